A 3D symbol can only declare its extent as a full six-number "bounds" property. Model descriptions usually give a model's size, and sometimes where its centre sits, rather than its corner coordinates. Such declarations are silently ignored today. The symbol then has no bounds until a loader derives them from the opened model, or it cannot be placed at all. Symbols should also accept a "size" property ("sizeX,sizeY,sizeZ"), optionally with a "center" property ("x,y,z", the origin when absent). An explicit "bounds" keeps precedence. Conflicting, incomplete or unreadable declarations should warn instead of vanishing.

Today `readSymbol` looks at a single property, "bounds". When it is present, `parseBounds` splits it on commas, semicolons or whitespace. If there are exactly six parts that all parse as doubles, it builds the bounds with `SpatialBounds.fromXYZ`. Otherwise it warns "Bounds '…' are not six numbers" and leaves the bounds null. Any other property is never read, so a symbol described by its size ends up with null bounds.

Null bounds have consequences elsewhere. The cloud symbol factory probably fills them in only when it has a viewer: it opens the view and derives the bounds from the layers. The measurement model manager refuses a symbol whose bounds are null or invalid. So a symbol declared as "size = 2,4,1" is either placed from whatever the layer data happens to report, or not placed at all. The author meant a box two by four by one, and that intent is lost.

I want the declared extent read in one place, with a clear order of precedence. When "bounds" is present, it wins exactly as it does today, including returning null with the same warning text when it is malformed. When it is absent and "size" is present, the bounds are the size centred on "center", or centred on the origin when no center is given. When neither is present, the result is null as before, and loaders keep deriving bounds from the layers.

I add two new property names next to `PROPERTY_BOUNDS`. I move the reading of the declaration out of `readSymbol` into a private helper that takes the id and the properties. That keeps `readSymbol` short, and the helper can name the symbol in its warnings. `readSymbol` only calls it when properties is non-null, matching the present null check on properties.

Conflicts and leftovers should not be silent. If "bounds" is given together with "size" or "center", I warn that the size and center are ignored and use the bounds. I do not fall back to the size when the bounds text is malformed. An explicit, broken bounds declaration is an error the author should fix, and quietly substituting another interpretation would hide it. A "center" without a "size" also earns a warning and is ignored, because a centre alone describes no extent.

The number parsing is needed three times: six numbers for bounds, three for size, three for center. The splitting regex and the try/catch around `Double.parseDouble` currently live inline in `parseBounds`. I pull them into a small helper that returns the parsed array, or null when the count differs or a part is not a number. The helper does not warn; each caller writes its own message. That way `parseBounds` still prints exactly "Bounds '" + text + "' are not six numbers" for both failure cases, as it does now, and the size and center messages read naturally. I considered a helper that takes a label and builds the warning itself. But "Size '…' are not three numbers" reads badly, and the bounds text must stay unchanged, so separate messages are simpler.

A negative size component makes no sense as an extent. It would produce a box whose minimum lies above its maximum, which could turn into odd placement transforms downstream. So I reject it with a warning and return null. I do not add new checks for NaN or infinite values. `Double.parseDouble` accepts them today for bounds too, and callers already test `isValid()`, so I keep size and center consistent with the bounds path. A NaN size component passes the `< 0` test and reaches `fromXYZ`, just as a NaN bound does now.

The arithmetic is plain: for each axis the minimum is center minus half the size and the maximum is center plus half the size. With no center, the center array is all zeros. Take "size" = "2,4,1" with no center. Today the result is null bounds, and the symbol depends on a loader with a viewer. With the change it is `fromXYZ(-1, -2, -0.5, 1, 2, 0.5)`. Adding "center" = "0,0,0.5" gives `fromXYZ(-1, -2, 0, 1, 2, 1)`, a model standing on the ground plane. The separators accepted are the same as for bounds, so "2 4 1" and "2;4;1" work too.

Second example: "bounds" = "0,0,0,1,1,1" together with "size" = "5,5,5". Today the size is ignored silently and the bounds are the unit box. With the change the result is still the unit box, but a warning names the symbol and says its size and center are ignored. A bounds text of "0,0,0,1,1" still gives null and "Bounds '0,0,0,1,1' are not six numbers", as now.

For callers, nothing in signatures changes. `readSymbol`, `getBounds`, `setBounds` and `getView` keep their shapes. The cloud factory's check `symbol3D.getBounds() == null` simply becomes false more often, for symbols declared by size. In that case it probably skips deriving bounds from the layers, which is the point: the declaration is authoritative. `setBounds` still overrides anything declared.

Several comments need updating: the class comment about where bounds come from, the `@param properties` text of `readSymbol`, and the comment on `getBounds` about when it returns null; the comment of `parseBounds` stays, since its behaviour is unchanged even though it now delegates the splitting. The new constants get comments in the style of `PROPERTY_BOUNDS`.

A test should pin down several cases:
- "bounds" alone still parses, and its two malformed cases still give null.
- "size" alone centres on the origin.
- "size" with "center" shifts the box by the center.
- "bounds" beats "size".
- A negative size component, a size of the wrong count, and an unparseable center each give null.
- "center" alone gives null.
- Absent properties leave the bounds null.

The cleanest check is through `readSymbol` with an existing vector resource, comparing the corners of `getBounds()`.

@@ -15,12 +15,16 @@
 /**
  * A 3D symbol (model) read from a vector resource file, shown in GL viewers through the view
  * layers the vector driver creates for it. The layers are made once per viewer. The bounds of the
- * model, in its own coordinates, are those declared in its properties, or set by whoever loaded
- * the symbol (from the data bounds of its layers).
+ * model, in its own coordinates, are those declared in its properties (as bounds, or as a size
+ * around a center), or set by whoever loaded the symbol (from the data bounds of its layers).
  */
 public class Symbol3D {
 	/** Property declaring the bounds: "minX,minY,minZ,maxX,maxY,maxZ". */
 	private static final String PROPERTY_BOUNDS = "bounds";
+	/** Property declaring the size of the model, used when no bounds are declared: "sizeX,sizeY,sizeZ". */
+	private static final String PROPERTY_SIZE = "size";
+	/** Property declaring the center of a model declared by its size: "x,y,z" (the origin by default). */
+	private static final String PROPERTY_CENTER = "center";
 
 	private final String id;
 	private final String name;
@@ -42,7 +46,8 @@
 	 * @param name the name of the symbol
 	 * @param fileName the file of the model (a vector resource)
 	 * @param properties the properties of the symbol; "bounds" may declare the bounds of the model
-	 *        as "minX,minY,minZ,maxX,maxY,maxZ"
+	 *        as "minX,minY,minZ,maxX,maxY,maxZ"; otherwise "size" may declare them as
+	 *        "sizeX,sizeY,sizeZ" around "center" ("x,y,z", the origin when not declared)
 	 * @return the symbol, or null when the file does not exist or is not a model that can be shown
 	 */
 	public static Symbol3D readSymbol(String id, String name, String fileName, Properties properties) {
@@ -55,24 +60,38 @@
 			return null;
 		}
 		Symbol3D symbol = new Symbol3D(id, name, fileName);
-		String declared = (properties == null) ? null : properties.getProperty(PROPERTY_BOUNDS);
-		if (declared != null) symbol.bounds = parseBounds(declared);
+		if (properties != null) symbol.bounds = readDeclaredBounds(id, properties);
 		Message.print("Symbol3D", "Read symbol '" + id + "' (" + name + ") from " + fileName);
 		return symbol;
 	}
 
+	/**
+	 * Read the bounds declared in the properties of a symbol: "bounds" when present, otherwise
+	 * "size" around "center" (the origin when no center is declared).
+	 *
+	 * @return the declared bounds, or null when none (or no usable ones) are declared
+	 */
+	private static SpatialBounds readDeclaredBounds(String id, Properties properties) {
+		String declaredBounds = properties.getProperty(PROPERTY_BOUNDS);
+		String declaredSize = properties.getProperty(PROPERTY_SIZE);
+		String declaredCenter = properties.getProperty(PROPERTY_CENTER);
+		if (declaredBounds != null) {
+			if ((declaredSize != null) || (declaredCenter != null))
+				Message.printWarning("Symbol3D", "Symbol '" + id + "' declares bounds, its size and center are ignored");
+			return parseBounds(declaredBounds);
+		}
+		if (declaredSize == null) {
+			if (declaredCenter != null)
+				Message.printWarning("Symbol3D", "Symbol '" + id + "' declares a center without a size, it is ignored");
+			return null;
+		}
+		return parseSizeBounds(declaredSize, declaredCenter);
+	}
+
 	/** Parse "minX,minY,minZ,maxX,maxY,maxZ"; null (with a warning) when it is not six numbers. */
 	private static SpatialBounds parseBounds(String text) {
-		String[] parts = text.trim().split("\\s*[,;]\\s*|\\s+");
-		if (parts.length != 6) {
-			Message.printWarning("Symbol3D", "Bounds '" + text + "' are not six numbers");
-			return null;
-		}
-		double[] v = new double[6];
-		try {
-			for (int i = 0; i < 6; i++) v[i] = Double.parseDouble(parts[i]);
-		}
-		catch (NumberFormatException e) {
+		double[] v = parseNumbers(text, 6);
+		if (v == null) {
 			Message.printWarning("Symbol3D", "Bounds '" + text + "' are not six numbers");
 			return null;
 		}
@@ -80,7 +99,50 @@
 	}
 
 	/**
-	 * @return the bounds of the model in its own coordinates, or null when they are not known yet
+	 * Bounds of a size ("sizeX,sizeY,sizeZ") around a center ("x,y,z", or null for the origin);
+	 * null (with a warning) when the size or the center cannot be read, or the size is negative.
+	 */
+	private static SpatialBounds parseSizeBounds(String sizeText, String centerText) {
+		double[] size = parseNumbers(sizeText, 3);
+		if (size == null) {
+			Message.printWarning("Symbol3D", "Size '" + sizeText + "' is not three numbers");
+			return null;
+		}
+		for (int i = 0; i < 3; i++) {
+			if (size[i] < 0) {
+				Message.printWarning("Symbol3D", "Size '" + sizeText + "' is negative");
+				return null;
+			}
+		}
+		double[] center = new double[3];
+		if (centerText != null) {
+			center = parseNumbers(centerText, 3);
+			if (center == null) {
+				Message.printWarning("Symbol3D", "Center '" + centerText + "' is not three numbers");
+				return null;
+			}
+		}
+		return SpatialBounds.fromXYZ(center[0] - size[0] / 2, center[1] - size[1] / 2, center[2] - size[2] / 2,
+			center[0] + size[0] / 2, center[1] + size[1] / 2, center[2] + size[2] / 2);
+	}
+
+	/** Parse numbers separated by commas, semicolons or spaces; null when they are not count numbers. */
+	private static double[] parseNumbers(String text, int count) {
+		String[] parts = text.trim().split("\\s*[,;]\\s*|\\s+");
+		if (parts.length != count) return null;
+		double[] values = new double[count];
+		try {
+			for (int i = 0; i < count; i++) values[i] = Double.parseDouble(parts[i]);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+		return values;
+	}
+
+	/**
+	 * @return the bounds of the model in its own coordinates, or null when its properties declare
+	 *         no usable bounds or size and none were set yet
 	 */
 	public SpatialBounds getBounds() {
 		return bounds;
